The home banner carousel behaves as if it were always in view. As soon as a result with several banners arrives it starts auto scrolling, and nothing stops it when the app goes to the background, the view is hidden, or the user scrolls past it. Each remote result also counts as an exposure for all its banners, even if the carousel is never seen. Auto scroll should run only while some part of the carousel is on screen, and resume on return. Exposures should wait until then, once per remote result; banners never seen are not counted.

The carousel makes both of its decisions at the moment data arrives. When banners are applied, the infinite branch calls startAutoScroll and sets the duration factor to 4, and the other branch calls stopAutoScroll. Nothing there asks whether anyone can see the view. The item count is the only input, so once a multi-banner result has been applied, this class stops the scroll only if a later result has a single banner.

Exposure tracking has the same blind spot. trackExposure walks result.materials as soon as a remote result comes in and sends one advertFirstBar_show event per non-null item. The fragment that hosts the carousel calls refresh(), and the answer may come back after the user has switched away or scrolled down. The event then says a banner was shown when it was not, which makes the figure hard to trust.

Both problems come from one missing fact: whether the carousel is on screen. I want a single boolean for that, kept current by platform callbacks, with scrolling and tracking both hanging off it. Two separate checks would drift apart, and the exposure count would end up meaning something different from what the scrolling implies.

On screen has to mean three things together. The window must be visible, which covers the app going to the background and the view being detached. The view and all its ancestors must be visible, which isShown() answers. Some part of it must also lie inside the clipped area of its parents, which getGlobalVisibleRect answers. None of these replaces the others: a view under a hidden parent can keep its old bounds and still report a rectangle, and the rectangle says nothing about the window being in the background.

The callbacks follow from those conditions. onWindowVisibilityChanged reports the window, including a final GONE when the view is detached, so no separate stop is needed in onDetachedFromWindow. onVisibilityChanged covers the view or a parent being hidden, including INVISIBLE, which need not trigger a layout. Layout and scroll listeners on the ViewTreeObserver cover the rest. The layout one matters at the start: on first attach the view has no size, so the rectangle is empty and only the first layout pass can turn the state to true.

A simpler option is to stop in onDetachedFromWindow and start in onAttachedToWindow. That misses the background case, because a stopped activity keeps its views attached. It also misses a carousel scrolled out of a plain scrolling parent. Asking the fragment to call pause and resume methods would work, but every host would have to remember to do it, and the view can learn all of this by itself.

The scroll listener fires often, including for the pager's own movement, so the handler has to be cheap. It recomputes the state and returns at once if nothing has changed. Only a real transition touches the pager or the tracking, so startAutoScroll is not called again on every scrolled frame and the running timer is left alone.

Take a remote result with three non-null banners that arrives while the app is in the background. Under the present lines three exposure events go out immediately and startAutoScroll runs against a window nobody sees. Under the new lines the three items are held, applyBanners still fills the adapter and shows the indicator, and updateAutoScroll calls stopAutoScroll because onScreen is false. When the window becomes visible again with the carousel in view, auto scroll starts and the three events go out once.

Now take the same result while the carousel is already in view. The list is stored and sent straight away, before applyBanners runs, so the same three events leave in the same order as today. Scrolling then starts with the same factor of 4. With a single banner, one event is sent, the indicator is hidden and auto scroll stays stopped, also as now. Anyone watching the foreground case should notice no difference.

If a second remote result arrives while the first is still waiting, the newer one replaces it. The first set was never seen and its items have already been replaced in the adapter, so counting it would bring back the error I am removing. An empty remote result returns before the held list is touched, which fits the fact that it leaves the earlier banners in place: those are what the user will see, so their exposure should still be sent. I clear the held list before looping over it, so leaving and coming back cannot count one result twice.

Initialisation order needs care. The views are probably set up from the super constructor, since fields such as indicator are declared without initialisers and are filled in by initViews. An explicit initialiser on my new fields would run after that and could wipe something already stored, so I leave them bare as well. The defaults of false and null are what I need. For the same reason updateAutoScroll returns while adapter is null, because a visibility callback can arrive before any banners exist.

applyBanners calls setShown(true) early, and that may itself change visibility and trigger my callback halfway through. This is harmless: at worst auto scroll is set from the previous loop flag for an instant, and updateAutoScroll runs again once the new items are in. What setShown does in the parent class still has to be checked, in particular that it does not give isShown() a different meaning. Whether AutoScrollViewPager already pauses itself on detach is also worth a look, though a second stop should do no damage.

The listeners go on in onAttachedToWindow and come off in onDetachedFromWindow, so the observer does not hold on to a view that has left the tree. Making the class implement the two listener interfaces matches how it already handles clicks, and avoids listener fields that would run into the same initialisation order.

A test should pin the transitions rather than the callbacks. With a multi-banner result, hiding the window stops the scroll and showing it again restarts it. A remote result received off screen sends nothing until the carousel appears, then exactly one event per non-null item, and none on a second appearance. Two results received off screen should send only the second one's events, and an empty one after a full one should leave the full one waiting. A cached result should never send any. Scrolling the carousel fully out of its parent should count as leaving, while a partly visible one still counts as on screen.

@@ -1,18 +1,22 @@
 /*
  * Shows the home banner carousel. initViews links the pager to the Indicator, sets sizes and loads
  * cached banners, and refresh fetches remote ones. Both paths end in applyBanners, which builds or
- * reuses the adapter and turns auto scroll and the indicator on or off by item count. Only remote
- * results are counted as exposures, with one tracking event per non-null item. Taps on items come
+ * reuses the adapter and turns the indicator on or off by item count. Auto scroll runs only while
+ * there is more than one banner and some part of the carousel is on screen; updateOnScreen keeps
+ * track of that. Only remote results are counted as exposures, with one tracking event per non-null
+ * item, held back until the carousel is on screen. Taps on items come
  * back through onClick, which reports them and passes the item's link to the SDK click handler.
  */
 package com.lanrovan.android.djcube.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.djcube.R;
 import com.lanrovan.android.djcube.DJCubeSDKManager;
@@ -27,7 +31,8 @@
 
 import java.util.List;
 
-public class CarouselView extends ViewModuleImpl implements View.OnClickListener {
+public class CarouselView extends ViewModuleImpl implements View.OnClickListener,
+        ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
 
     /**
      * Height of the whole view as a fraction of screen width; on a 1080px-wide screen onMeasure
@@ -47,6 +52,21 @@
      */
     private boolean adapterInfinite;
     private Indicator indicator;
+    // The fields below have no initializers on purpose: views may be set up while the super
+    // constructor still runs, and an initializer would then reset what was already stored.
+    /**
+     * Whether the window holding this view is visible; false while the view is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether some part of the carousel can be seen, as of the last call to updateOnScreen.
+     */
+    private boolean onScreen;
+    /**
+     * Items of the latest remote result whose exposure has not been sent yet, or null if nothing
+     * is waiting.
+     */
+    private List<ServerTab> pendingExposure;
 
     public CarouselView(Context context) {
         super(context);
@@ -66,6 +86,64 @@
         // The measured height ignores heightMeasureSpec and always follows screen width, so the
         // parent's height constraint has no effect on it.
         setMeasuredDimension(widthMeasureSpec,(int)(bannerHeightRatio * ScreenUtil.getScreenWidth(getContext())));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(this);
+        observer.addOnScrollChangedListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window has already been reported as gone through onWindowVisibilityChanged, so auto
+        // scroll is stopped by now and only the listeners are left to remove.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this);
+        observer.removeOnScrollChangedListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen();
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        // The view has no size before its first layout, so it can only count as seen from here on.
+        updateOnScreen();
+    }
+
+    @Override
+    public void onScrollChanged() {
+        updateOnScreen();
+    }
+
+    /**
+     * Called very often while anything scrolls, so it acts only when the state really changes.
+     */
+    private void updateOnScreen() {
+        boolean visible = isOnScreen();
+        if(visible == onScreen) return;
+        onScreen = visible;
+        updateAutoScroll();
+        if(onScreen) sendPendingExposure();
+    }
+
+    private boolean isOnScreen() {
+        // A view under a hidden parent can keep its old bounds, so the rectangle alone is not enough.
+        return windowVisible && isShown() && getGlobalVisibleRect(new Rect());
     }
 
     @Override
@@ -94,6 +172,20 @@
         loadCache();
     }
 
+    /**
+     * Runs auto scroll only for a looping carousel that is on screen and stops it otherwise.
+     */
+    private void updateAutoScroll() {
+        // Visibility callbacks can arrive before any banners have been applied.
+        if(adapter == null) return;
+        if(onScreen && adapterInfinite) {
+            viewPager.startAutoScroll();
+            viewPager.setAutoScrollDurationFactor(4);
+        } else {
+            viewPager.stopAutoScroll();
+        }
+    }
+
     private void applyBanners(ServerResult result) {
         // Null or empty results return early and leave any banners shown before in place.
         if(result == null || result.materials == null || result.materials.isEmpty()) return;
@@ -112,12 +204,10 @@
         adapter.setItems(list);
         // The indicator gets one dot per real item, not one per looped page.
         setMaxCount(list.size());
+        updateAutoScroll();
         if(infinite){
-            viewPager.startAutoScroll();
-            viewPager.setAutoScrollDurationFactor(4);
             ViewUtils.show(indicator);
         } else{
-            viewPager.stopAutoScroll();
             ViewUtils.hide(indicator);
         }
     }
@@ -138,7 +228,8 @@
 
     /**
      * Tracking checks for emptiness itself, so an empty remote result records nothing and changes
-     * nothing on screen.
+     * nothing on screen. Exposures still waiting from an earlier result are kept in that case,
+     * because its banners stay in place.
      */
     public void handleResult(ServerResult result) {
         trackExposure(result);
@@ -169,7 +260,20 @@
         if(result == null || result.materials == null || result.materials.isEmpty()) {
             return;
         }
-        for (ServerTab item:result.materials) {
+        // A newer result replaces one that is still waiting, as those banners were never seen.
+        pendingExposure = result.materials;
+        if(onScreen) sendPendingExposure();
+    }
+
+    /**
+     * Sends the waiting exposures, if any. They are cleared first, so each remote result is
+     * counted once however often the carousel leaves the screen and comes back.
+     */
+    private void sendPendingExposure() {
+        if(pendingExposure == null) return;
+        List<ServerTab> list = pendingExposure;
+        pendingExposure = null;
+        for (ServerTab item:list) {
             // Duplicate items each produce their own event; null entries are skipped.
             if(item != null) PointUtil.trackKeyValue("advertFirstBar_show", "wjf_advert_id_new", item.typeCode);
         }
